The population variance of a decimal column comes out wrong when the values are large compared with their spread. Values around one hundred million that differ by one or two can report a variance of zero, and a column of identical large values can even report a negative one, which no variance may be. We want results that keep the real spread at any magnitude and never fall below zero. Small shifts in the last digits of other results are acceptable. Null rows must stay ignored, whatever their slot holds; groups without values still give null, and single values zero.

The state for one group holds a sum, a sum of squares, a row count and a null count, with both sums kept as doubles. getResult squares the sum, divides by the number of non-null values, subtracts that from the sum of squares and divides by the same number again. On paper this is a correct formula for population variance. The trouble is only in how it behaves in floating point.

The two quantities being subtracted grow with the square of the values, while their difference grows only with the square of the spread. A double carries about sixteen significant digits, so once the squares need more than that, the digits that hold the variance are rounded away before the subtraction happens. What remains is rounding noise, and noise can have either sign.

Take three rows of 100000001, 100000002 and 100000003. The sum is 300000006 and the sum of squares ends up as 30000001200000012. The squared sum divided by three also rounds to 30000001200000012, so the present code reports 0. The true answer is two thirds, the same as for 1, 2 and 3, because shifting every value by a constant does not change a variance.

Three rows that all hold 100000001 are worse. Each square rounds to 10000000200000000, and they add up to 30000000600000000. The squared sum over three rounds to 30000000600000004, so the difference is minus 4 and the reported variance is about minus 1.333. Anyone who takes a square root of that to get a standard deviation gets NaN.

Clamping a negative result to zero in getResult would be the cheapest answer, but it only hides the second case and leaves the first one reporting 0 instead of 0.667. By the time getResult runs, the information is already gone from the two totals. The fix therefore has to be in what each row contributes, not in the last step.

I prefer a running mean together with the sum of squared distances from it. For each value I take its distance to the current mean, move the mean by that distance divided by the new count, and add the old distance times the new distance to the total. It is still a single pass with a fixed amount of state, which matters because rows arrive one at a time through iterate and iterateNoNulls and there is no second look at them. The total only ever holds numbers on the scale of the spread, so nothing large has to cancel.

Two other routes are worth weighing. Subtracting the first value of the group from all the others would keep the present formula, but it helps only if that first value happens to be close to the rest. Exact decimal totals would avoid rounding altogether, but they would put arbitrary-length arithmetic into a per-row path whose output is a double anyway. The running mean costs one extra division per row, and I accept that for a result that can be trusted.

With the new accumulation the first example goes as follows. After 100000001 the mean is that value and the total is 0. The second row is at distance 1, the mean becomes 100000001.5 and the total 0.5. The third is at distance 1.5, the mean becomes 100000002 and the total 2. Dividing by three gives 0.667. For three rows of 100000001 every distance after the first row is zero, so the result is exactly 0. For 1, 2 and 3 the total is also 2, and the answer matches what the present code gives.

The result also cannot become negative by rounding. From the second value on, the mean moves by at most about half the distance to the new value, so even after rounding it does not pass that value. The distance before and the distance after then never have opposite signs, and their product is never below zero. For the very first value the mean starts at zero and lands exactly on it, so the contribution is zero. This depends on reset putting the mean back to zero along with the total and the count, since a leftover mean can leak into the next group through rounding when the first value is taken in.

The mean has to be divided by the number of values actually taken in, so count has to mean non-null values while rows are still arriving. That makes the separate null count pointless: a null row can simply leave the state alone, and getResult can test count directly for the null and single-value cases. It also lets iterate check the null flag before it touches the decimal. Today it calls doubleValue on the slot first and checks afterwards, so a null row whose slot is empty would fail even though its value is never used. Both iterate methods should go through one shared step so that they cannot drift apart.

Some limits stay. Each decimal is still turned into a double on the way in, so values that differ only beyond double precision collapse to the same number, and their variance is zero. Results for ordinary fractional data may differ from today's in the last digits, because the roundings happen in a different order. The count remains an int, as it is now. The class keeps its name and its constructors, which matters because SQLAggregate registers it by name in a map of vector classes.

Tests should pin the two large-value examples, expecting about 0.667 and exactly 0, and 1, 2, 3 as the plain case. I would add a group with nulls mixed in, comparing it with the same values without nulls through iterateNoNulls, and one where the null slot holds no decimal at all. A group with only nulls should give null and a single value zero. Finally, a state that is reset after large values and then fed 1, 2, 3 should match a fresh one, which catches a total or a count that is not cleared.

@@ -4,6 +4,9 @@
  * iterateNoNulls, then getResult writes one double or a null into the output batch at its current
  * size, and reset clears the state for reuse. capture reads the column number and data type from
  * the plan XML, and dumpExtraInfo writes them to the trace.
+ *
+ * The variance is built up from a running mean and the squared distances from it, so large values
+ * that lie close together keep their spread and rounding cannot make the result negative.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.set;
 
@@ -24,66 +27,68 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Running totals for one group, kept as doubles so the variance can be derived in one pass
-     * from the sum and the sum of squares.
+     * Running totals for one group, kept as doubles and updated in one pass. The state holds the
+     * mean of the values so far and the sum of their squared distances from that mean. Plain sums
+     * of the values and of their squares would lose the spread of large values to rounding.
      */
     private static final class State implements AggregateState {
 
-        private double sum;
-        private double sumOfSquares;
+        private double mean;
+        private double sumOfSquaredDistances;
+        // Number of non-null values taken in; null rows are not counted.
         private int count;
-        private int nullCount;
 
         @Override
         public void iterate(XDataContext dataContext, ColumnVector inputVector, int index) {
-            double value = ((DecimalColumnVector)inputVector).vector[index].doubleValue();
-            // count includes null rows, and nullCount is subtracted later to get the number of
-            // values actually summed.
-            ++count;
-
-            if(inputVector.isNull[index]) {
-                ++nullCount;
-            }
-            else {
-                sum += value;
-                sumOfSquares += value * value;
+            // A null row leaves the state as it is, and its slot in the vector is not read.
+            if(!inputVector.isNull[index]) {
+                double value = ((DecimalColumnVector)inputVector).vector[index].doubleValue();
+                addValue(value);
             }
         }
 
         public void iterateNoNulls(XDataContext dataContext, ColumnVector inputVector, int index) {
             double value = ((DecimalColumnVector)inputVector).vector[index].doubleValue();
+            addValue(value);
+        }
+
+        /**
+         * Takes one non-null value into the running mean and the sum of squared distances. The
+         * distance to the old mean times the distance to the new mean is exactly what the sum
+         * grows by when the mean moves, so earlier rows need not be visited again.
+         */
+        private void addValue(double value) {
             ++count;
-            sum += value;
-            sumOfSquares += value * value;
+            double delta = value - mean;
+            mean += delta / count;
+            // The new mean never moves past value, so both factors have the same sign or one of
+            // them is zero, and the sum cannot shrink.
+            sumOfSquaredDistances += delta * (value - mean);
         }
 
         public void getResult(XDataContext dataContext, XVectorRowBatch vectorBatch, int aggregatedColumno) {
             DoubleColumnVector outputColumnVector = (DoubleColumnVector)vectorBatch.columns[aggregatedColumno];
-            int nonNullCount = count - nullCount;
 
             // With no non-null values the result is null, and a single value has a population
             // variance of zero.
-            if(count == 0 || nonNullCount == 0) {
+            if(count == 0) {
                 outputColumnVector.setNull(vectorBatch.size);
             }
-            else if(nonNullCount == 1) {
+            else if(count == 1) {
                 outputColumnVector.vector[vectorBatch.size] = 0;
             }
             else {
-                // Takes sumOfSquares minus the squared sum over n, then divides by n; for the
-                // values 1, 2 and 3 that is (14 - 36/3) / 3 = 0.667.
-                double d1 = sum * sum / nonNullCount;
-                double d2 = ( sumOfSquares - d1 ) / ( nonNullCount );
-                outputColumnVector.vector[vectorBatch.size] = d2;
+                // Divides the summed squared distances by n; the values 1, 2 and 3 have the mean 2,
+                // so that is (1 + 0 + 1) / 3 = 0.667.
+                outputColumnVector.vector[vectorBatch.size] = sumOfSquaredDistances / count;
             }
         }
 
         @Override
         public void reset() {
-            sum = 0;
-            sumOfSquares = 0;
+            mean = 0;
+            sumOfSquaredDistances = 0;
             count = 0;
-            nullCount = 0;
         }
     }
 
